The access code screen spells out the same steps several times. The trimmed text of the code field is rebuilt in two places: once when it is checked and once when it is sent. That leaves room for the check and the request to drift apart. The full snackbar call, with the activity and the content view, is written out for both the empty-field message and the server message. Starting the next screen is also written out twice. The screen should keep behaving exactly as it does now, but each of these steps should be written once, so later changes touch a single place.

Today the screen has three small jobs that recur. It reads the access code, it shows a message, and it moves to another screen. Each time one of these happens, the code writes it out in full. The access code is produced as `edit_access_code.getText().toString().trim()` in two places: inside the `TextUtils.isEmpty` check in `validate()`, and as the first argument to `AppController.getInstance().getArtistAccessCode(...)`. The snackbar is raised with `Util.showSnackBar(SignUpArtistsAccessCode_0_3_2Activity.this, findViewById(android.R.id.content), ..., true)` in `validate()` for the empty field and again in the `completion` callback for a server message. A new `Intent` plus `startActivity` is built once in the registration link listener and once in the success branch of the callback.

The code expression is the one that matters most. The comment in `validate()` says trimming is what makes a whitespace-only entry count as empty, and the request comment says the code is sent trimmed. The two comments are only both true because two separate expressions happen to match. If someone later changes what counts as the code in one place, for example by normalising case or stripping inner spaces, the check and the request would silently disagree. I want one private accessor, `getAccessCode()`, that both paths go through. Then "the code we validated" and "the code we sent" are the same thing by construction.

For messages, a `showMessage(String)` helper keeps the activity reference, the content view lookup and the `true` flag in one spot. The empty-field path passes `getResources().getString(R.string.enter_access_code)` and the callback passes `message`. Both keep exactly the arguments they pass now. For navigation, an `openScreen(Class<?>)` helper builds the `Intent` against `SignUpArtistsAccessCode_0_3_2Activity.this` and calls `startActivity`. Neither caller finishes this activity today, and the helper does not either. Its doc comment says so, because the existing comments at both call sites lean on that: back from registration returns here, and back from About You returns to the access code entry. I keep those two comments where they are, since they explain why the screen is not finished, and that stays true.

I also consider folding the request into `validate()`, or giving `getArtistAccessCode()` a parameter so the code is read only once per tap. I decide against both. `validate()` and `getArtistAccessCode()` are package-private and could be reached by other code in the package, so their signatures stay. The Done listener keeps calling `validate()` and then `getArtistAccessCode()` unchanged. Reading the field twice through the same accessor is harmless: no code runs between the two reads that could change the text.

Inside `validate()`, the `validationFlag` local exists only to be flipped to false and then returned. With the message moved into a helper, the method reads more plainly as an early `return false` inside the empty check and `return true` otherwise. The order stays the same: the snackbar is shown before the method reports failure, so the Done handler's comment about `validate` showing its own message remains accurate.

In the callback, `progressBarHandler.hide()` still runs before the branch, so the spinner clears on both outcomes as the comment there says. The success branch also carries a stray blank line before its closing brace, which goes away when the two intent lines collapse into one call.

Two inputs show the behaviour is unchanged. With the field holding three spaces, `getAccessCode()` returns the empty string, `TextUtils.isEmpty` is true, and `validate()` shows the `enter_access_code` string and returns false. No request is sent, just as with the present inline trim. With the field holding " AB12 ", the accessor returns "AB12". Validation passes, and `getArtistAccessCode` is called with "AB12" and the stored `SharedPreferences_STATE_ID`, or "" when none is stored. An empty `message` in the callback opens `SignUpAboutYou_0_3_2_1Activity`, and any non-empty message appears as a snackbar through `showMessage`.

No imports change. `Intent` is still used, now only inside `openScreen`. `Util` and `TextUtils` are still used. The static `mediaPrefs` and its comment are left alone, because they have nothing to do with this duplication. The helpers are private, so nothing outside the class gains or loses a name. A test elsewhere starts this activity with an empty `Intent`, and that path runs only `onCreate`, `init` and `setListener`. None of it changes beyond the registration listener's body, which still only starts the registration screen when clicked.

A test worth having pins down the two outcomes of Done. First, a whitespace-only field shows the `enter_access_code` message and makes no call to the controller. Second, a padded code reaches the controller trimmed. Beyond that, an empty completion message should start the About You screen without finishing this one, and a non-empty message should surface in a snackbar. These checks hold before and after the change, which is the point of a pure refactor.

The helpers go at the end of the class, after `validate()`, so the lifecycle and listener code stays at the top where it reads first. Each helper carries a short doc comment in the same style as the one already on `mediaPrefs`.

@@ -62,10 +62,9 @@
         linear_register_access_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(SignUpArtistsAccessCode_0_3_2Activity.this, ArtistsRegister_0_3_3Activity.class);
                 // Opens registration on top of this screen without finishing it, so back returns
                 // here.
-                startActivity(i);
+                openScreen(ArtistsRegister_0_3_3Activity.class);
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -91,20 +90,18 @@
         final ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
         progressBarHandler.show(true);
         // The code is sent trimmed, and the state id falls back to "" when none was stored.
-        AppController.getInstance().getArtistAccessCode(edit_access_code.getText().toString().trim(), mediaPrefs.getString("SharedPreferences_STATE_ID", ""), new AppHandler() {
+        AppController.getInstance().getArtistAccessCode(getAccessCode(), mediaPrefs.getString("SharedPreferences_STATE_ID", ""), new AppHandler() {
             @Override
             public void completion(String message) {
                 // The spinner is hidden before branching so it clears on both outcomes.
                 progressBarHandler.hide();
                 // An empty message means the code was accepted; any text is an error to show.
                 if (!TextUtils.isEmpty(message)) {
-                    Util.showSnackBar(SignUpArtistsAccessCode_0_3_2Activity.this, findViewById(android.R.id.content), message, true);
+                    showMessage(message);
                 } else {
                     // This screen is not finished here, so pressing back from About You returns to
                     // the access code entry.
-                    Intent i = new Intent(SignUpArtistsAccessCode_0_3_2Activity.this, SignUpAboutYou_0_3_2_1Activity.class);
-                    startActivity(i);
-
+                    openScreen(SignUpAboutYou_0_3_2_1Activity.class);
                 }
 
             }
@@ -112,12 +109,30 @@
     }
 
     boolean validate() {
-        boolean validationFlag = true;
         // Trimming makes a whitespace-only entry count as empty, so no request is sent for it.
-        if (TextUtils.isEmpty(edit_access_code.getText().toString().trim())) {
-            validationFlag = false;
-            Util.showSnackBar(SignUpArtistsAccessCode_0_3_2Activity.this, findViewById(android.R.id.content), getResources().getString(R.string.enter_access_code), true);
+        if (TextUtils.isEmpty(getAccessCode())) {
+            showMessage(getResources().getString(R.string.enter_access_code));
+            return false;
         }
-        return validationFlag;
+        return true;
+    }
+
+    /**
+     * The access code as typed, with surrounding whitespace removed. Validation and the request
+     * both read it through here so they always agree on what counts as the code.
+     */
+    private String getAccessCode() {
+        return edit_access_code.getText().toString().trim();
+    }
+
+    /** Shows a message as a snackbar over this screen's content view. */
+    private void showMessage(String message) {
+        Util.showSnackBar(SignUpArtistsAccessCode_0_3_2Activity.this, findViewById(android.R.id.content), message, true);
+    }
+
+    /** Starts the given screen on top of this one without finishing this screen. */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(SignUpArtistsAccessCode_0_3_2Activity.this, screen);
+        startActivity(i);
     }
 }
